The latest-videos grid shows a title, a category and a thumbnail for each video, but tapping a cell does nothing, so the screen that hosts it has no way to open the chosen video. The adapter should let its host register for taps and be told which video was tapped and at which position. Screens that never register should behave as they do now.

The adapter keeps the caller's list in latestVideoslist and, in onBindViewHolder, fills the title and count views and picks a thumbnail source from the record's type and duration fields. That is all it does with a cell. No listener is set on holder.itemView or on any child view, and the class offers no hook for one, so taps on the grid do nothing. The fragment that builds the adapter only passes an activity and a list to the constructor. Even if it wanted to react to a tap, it would have to reach into the RecyclerView and work out positions itself. That job really belongs to the adapter, because the adapter already knows which YourVideosChannel sits behind each holder.

I plan to give the adapter a small nested callback interface with one method that receives the tapped YourVideosChannel and its position, plus a setter for it. The constructor stays unchanged, so the existing call with the activity and the list still compiles and behaves the same. Adding a listener argument to the constructor would force every caller to change. A setter also lets the host register after building the adapter. In onBindViewHolder, one View.OnClickListener goes on holder.itemView. The whole cell is the natural target, whereas the thumbnail alone would be a smaller tap area. The overflow field in MyViewHolder is never assigned, so it is not a candidate.

When the click happens, the listener reads holder.getAdapterPosition() instead of capturing the position argument of onBindViewHolder. The bind position goes stale when items move without a rebind. It also skips RecyclerView.NO_POSITION, which a tap during a removal animation can produce, and it does nothing when no callback is registered. The listener field is read at click time, not at bind time, so a callback set after the first layout still works without rebinding. The anonymous class needs holder, so the parameter becomes final. That is still a valid override.

One visible side effect is that setOnClickListener marks the cell view clickable even when no callback is registered. Any pressed-state drawable in the list_item_video layout would then show on touch. That probably matters little, but it is worth checking in the layout. Thumbnails, texts and item count stay as they are.

Here is an example with a two-item list whose second record has type "youtube". Today, tapping the second cell has no effect. After the change, with a callback registered, the tap calls it with that second record and position 1. With no callback, nothing happens, as before. A test should pin down three cases: the right record and position arrive for a tap, nothing is called when no callback is set, and a callback set after binding still fires.

@@ -31,6 +31,23 @@
      */
     private List<YourVideosChannel> latestVideoslist;
 
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a grid cell together with the record it shows and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(YourVideosChannel video, int position);
+    }
+
+    /**
+     * Registers the callback for cell taps; null stops delivery. It is read at tap time, so it
+     * may be set after the grid is already shown.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public ImageView thumbnail, overflow;
@@ -61,10 +78,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final YourVideosChannel video = latestVideoslist.get(position);
         holder.title.setText(video.getVideoTitle());
         holder.count.setText(video.getCategoryName());
+
+        // The position is looked up at tap time, since the bind position can be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onVideoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onVideoClickListener.onVideoClick(latestVideoslist.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // The type and duration getters must not return null for a bound item, because each
         // comparison is called on them. "YouTube" matches too, since the check ignores case, and a
